When a certificate entry shows up wrong on the nanny materials screen, logging the object does not help much. Its text form puts null strings in quotes, so a missing URL prints as certificateUrl='null', which looks the same as a URL that really is the text "null". Nothing summarises what is wrong with an entry: a missing URL, an image size left at zero, an id left unset, or a confirm state the display code does not handle. Entries should print unambiguously, and there should be one call that lists everything suspicious, ready for a log line.

The class is a plain data holder. Its toString builds every string field as name='value', so a null field prints as certificateName='null'. The comment above the return line says so outright. That is the diagnostic weakness. The thing I most often want to know when a certificate does not render is whether the URL was absent or present but odd. Today that question has no clear answer from a log line. The display adapter already branches on TextUtils.isEmpty(getCertificateUrl()), so "absent" is a state the program really distinguishes. The log should distinguish it too.

The second gap is that there is no summary of what is off. The ints all default to zero with the no-arg constructor, and there is no range check anywhere. The adapter handles confirmState values 1, 2 and 0 in its if/else chain, so any other value probably falls through without a matching branch. The field comment on imgHeight/imgWidth already warns that width divided by height needs care when they are unset. The detail fragment keys a map by getCertificateId(), so entries left at id 0 would probably overwrite each other silently. Someone debugging has to dig all of this out of the raw field dump by hand.

For the first gap, I keep the toString format exactly as it is for non-null values: quotes around strings, bare ints, same field order and separators. The only change is that a null string prints as bare null. I do this with a small private static quote helper rather than writing the null test three times inline. The comment above the return line becomes false, so I rewrite it to say what the output now looks like.

For the second gap, I add a public method that returns a short text listing the problems it finds, or an empty string when nothing looks wrong. I considered folding this into toString. Doing that would make every toString call do extra work and produce longer output, and any code that prints these objects would change shape. A separate call keeps toString as a faithful field dump and lets a caller log problems only when there are some.

The checks are these. The URL counts as missing when it is null or of length zero, which matches what TextUtils.isEmpty treats as empty. I use String.length() so the model class stays free of Android imports. The image size is flagged when either dimension is not positive, and it is reported as width x height so the pair reads naturally. The certificateId is flagged when it is not positive. The confirmState is flagged when it lies outside 0 to 2, the values the display code branches on. I add a line to the confirmState field comment pointing to that check, so the expected range is written down next to the field. Each problem ends with "; ", and the final two characters are cut off when anything was found, so the result has no trailing separator.

Take an object made with the no-arg constructor. Today toString gives YsCertificate{certificateName='null', certificateUrl='null', certificateCode='null', certificateRelaId=0, confirmState=0, certificateId=0, imgHeight=0, imgWidth=0}. Afterwards the three string fields read certificateName=null, certificateUrl=null, certificateCode=null, and the rest is identical. The new method returns "no certificateUrl; image size unset or invalid (0x0); certificateId unset (0)". confirmState 0 is a handled value, so it is not mentioned.

Take a second object built with the eight-argument constructor: name "ID", URL "u", code "c", relaId 5, confirmState 3, id 7, height 640, width 480. Its toString is unchanged in every character, because no field is null. The problem text is just "unrecognised confirmState 3".

Nothing that callers use today changes. No getter, setter, constructor or field changes, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so adding a public method changes the computed one and previously serialized forms will no longer deserialize. A test should pin the no-arg toString text with bare nulls, and confirm that a fully populated object keeps the old quoted format. It should check that an all-valid object yields an empty problem string. It should check the separator handling when exactly one problem and when several are present. It should also cover an empty-string URL, which must count as missing just like null.

@@ -19,7 +19,8 @@
     private int certificateRelaId;
     /**
      * An int state with no range check in its setter; it is zero when the no-arg constructor is
-     * used.
+     * used. Display code branches on 0, 1 and 2 only; describeProblems() reports any other
+     * value.
      */
     private int confirmState;
     private int certificateId;
@@ -46,6 +47,29 @@
         this.certificateId = certificateId;
         this.imgHeight = imgHeight;
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Lists what looks missing or out of range, for logging when a certificate does not display
+     * as expected. Returns an empty string when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (certificateUrl == null || certificateUrl.length() == 0) {
+            problems.append("no certificateUrl; ");
+        }
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            problems.append("image size unset or invalid (")
+                    .append(imgWidth).append('x').append(imgHeight).append("); ");
+        }
+        if (certificateId <= 0) {
+            problems.append("certificateId unset (").append(certificateId).append("); ");
+        }
+        if (confirmState < 0 || confirmState > 2) {
+            problems.append("unrecognised confirmState ").append(confirmState).append("; ");
+        }
+        int length = problems.length();
+        return length == 0 ? "" : problems.substring(0, length - 2);
     }
 
     public String getCertificateName() {
@@ -114,16 +138,20 @@
 
     @Override
     public String toString() {
-        // Strings appear in single quotes and ints bare; a null URL prints as
-        // certificateUrl='null'.
+        // Strings appear in single quotes and ints bare; a null string prints as bare null,
+        // so certificateUrl=null is distinguishable from certificateUrl='null'.
         return "YsCertificate{" +
-                "certificateName='" + certificateName + '\'' +
-                ", certificateUrl='" + certificateUrl + '\'' +
-                ", certificateCode='" + certificateCode + '\'' +
+                "certificateName=" + quote(certificateName) +
+                ", certificateUrl=" + quote(certificateUrl) +
+                ", certificateCode=" + quote(certificateCode) +
                 ", certificateRelaId=" + certificateRelaId +
                 ", confirmState=" + confirmState +
                 ", certificateId=" + certificateId +
                 ", imgHeight=" + imgHeight +
                 ", imgWidth=" + imgWidth + '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
